In the favourite-menu dialog, picking a service that another slot already shows leaves that service in two slots at once. The picker for a slot is also told only about the saved favourites, so it never learns about choices made earlier in the same dialog session. A submit can then send a layout with the same service twice. When the chosen service is already in another slot, the two slots should swap, and both slots should be sent on submit. The picker should be given the four services the dialog shows right now, including unsaved choices.

The main screen's fourth tab opens a dialog with four favourite slots. Each slot's click listener builds a bundle, puts the stored favourite list from AppContext under "Selected" and its own id ("Menu1" to "Menu4") under "MenuId", starts PersonalMenuFragment for a result and dismisses the dialog. When a result comes back, onFragmentResult maps the slot id to a zero-based index and calls editMenu with the matching one-based number.

The gap is that nothing in this flow looks at the other three slots. Suppose the stored favourites are A, B, C, D and the user picks C for slot 1. faveMenuArr becomes [C, null, null, null], and slot 1 and slot 3 both show C. Pressing edit sends a single entry with seq "1" and menuCode C's code. The server is therefore asked to store C in slot 1 while its slot 3 still holds C. The layout it sends back, and that setFavoMenuToView then stores, probably contains C twice and no A at all. That is rarely what someone rearranging four shortcuts intends.

There is a second, related weakness. The "Selected" extra is always AppContext.getInstance().getFavoMenu(), which is the saved state. After the user changes slot 1 to C and then opens slot 2's picker, the picker is told that A, B, C and D are selected. The dialog itself shows C, B, C, D at that moment. PersonalMenuFragment probably uses "Selected" to mark or filter services that are already in use, so it works from stale data and cannot help the user avoid the duplicate.

The behaviour I want is the one home-screen shortcut editors usually have. Choosing a service that another slot already shows makes the two slots exchange places. In the example, picking C for slot 1 gives slot 1 C and slot 3 A. faveMenuArr becomes [C, null, A, null], and submit sends two entries: seq "1" with C and seq "3" with A. The server then receives a complete, duplicate-free change without the protocol or the map format changing at all.

To do that, editMenu needs to know what each slot shows right now, and so does the picker launch. That is the stored favourite at each index, overridden by a pending choice in faveMenuArr where one exists. I want one private helper that builds this four-entry list. faveMenuArr is reset to four nulls each time showSelectDialg builds the dialog, before any listener can run, so the overlay always reflects the current session only. The helper reads stored entries 0 to 3 with get, which is the same assumption the no-argument setFavoMenuToView already makes. It adds no new failure mode beyond what opening the dialog already requires.

With that helper, the four slot listeners can call one small method that takes the slot id. It builds the bundle with the current four services under "Selected" and the id under "MenuId", starts the picker with REQ_SELECT_FRAGMENT and dismisses the dialog. The four listeners today are identical apart from the id string. Feeding the new list into each of them separately would mean repeating the same change four times. Folding them into one launcher keeps the keys, the request code and the dismiss-then-reshow sequence exactly as they are. The comment above the listeners says the stored list is passed, so it has to be corrected.

One difference a reader of the picker should be aware of is the size of "Selected". It is now always four entries. Before, it was whatever getFavoMenu returned, and that list can hold more than four if the server ever sends more. The dialog has only four slots and only ever draws four, so four is the meaningful set. Still, it is a difference in what the picker receives, and I name it in the task.

For the swap itself, editMenu takes the shown list and remembers the service currently in the target slot. It then scans the other indexes for one whose service matches the chosen one. If it finds one, it records the remembered service in faveMenuArr at that index and redraws that slot. Only after that does it record the chosen service in the target slot and redraw it, then show the dialog as before. It stops at the first match. If the stored list already contains a duplicate, for instance because the padding in the list-taking setFavoMenuToView reuses an index, only one swap happens. That is predictable, and the user can fix the rest by hand.

Matching has to be by service code, not by object identity. The beans in faveMenuArr come back from the picker as parcelables. They are different instances from those in AppContext even when they describe the same service. getServiceCode is already what submitFavoMenu sends as menuCode, and setFavoMenuToView already looks menus up by code through getMenuByCode, so the code is the identity the rest of the file trusts. I guard against a null code on the existing slot so that a bean without a code never matches anything. The comparison is kept in a tiny private method so editMenu reads clearly.

Redrawing happens from two places now: the target slot and the swapped slot. I move the existing four-way if-chain from editMenu into a drawing method that takes the one-based slot number and the bean. The chain is unchanged: slots 1 to 3 by their own branch, anything else falling to slot 4's views. The javadoc on editMenu describes that fall-through, so I move that description with the chain and rewrite editMenu's own comment to describe the swap.

A few cases are worth stating. Picking the same service that the slot already shows finds no match at another index. It simply records that service as a pending choice, exactly as today, so submit still sends that slot. Picking a service that no slot shows behaves exactly as before: one slot is recorded and redrawn. Picking a service shown in another slot records two entries. A second swap in the same session works from the updated overlay, because the shown list is rebuilt on every call. For example, after C goes to slot 1 and then B goes to slot 3, the shown list starts as C, B, A, D. Slot 2 then receives A, and faveMenuArr ends as [C, A, B, null].

What stays the same is everything the server and the callers rely on. The slot ids, the request code, the result keys read in onFragmentResult, the map keys and seq numbering in submitFavoMenu, and the stored favourites format are all unchanged. MainActivity only creates, finds and selects tabs on this fragment, and the menu helper only pops back to it. Neither touches the dialog, so nothing outside the file needs to change. The field comment on faveMenuArr and the header comment describing editMenu's effect both need a sentence about swaps to stay true.

A test should pin down the example above. Start with stored favourites A, B, C, D and an empty faveMenuArr, then feed a result of C for "Menu1". Slot 1 must show C, slot 3 must show A, and faveMenuArr must hold C at 0 and A at 2 with nulls elsewhere. The maps built for submit must carry seq "1" with C's code and seq "3" with A's code. A second case should feed a service outside the four and check that only one slot changes. A third should open slot 2's picker after a pending change and check that "Selected" holds the overlaid four entries rather than the stored list.

I considered rejecting a duplicate pick with a toast instead of swapping. That would force the user into two separate edits to exchange two shortcuts, and the picker would still be told the stale selection. The swap fixes both with the state this fragment already has.

@@ -3,7 +3,8 @@
  * child containers loaded as multiple roots into one frame, and tab 3 opens a dialog with four
  * favourite-menu slots. Tapping a slot starts PersonalMenuFragment for a result, and
  * onFragmentResult passes the chosen service to editMenu, which records it in faveMenuArr and
- * redraws that slot. The dialog's edit button sends the recorded slots to the server, and the
+ * redraws that slot; if another slot already shows that service, the two slots swap and both are
+ * recorded. The dialog's edit button sends the recorded slots to the server, and the
  * reply is mapped back to local service beans, stored in AppContext and drawn again. The dialog
  * and the eight slot views are created in showSelectDialg, so editMenu, submitFavoMenu and both
  * setFavoMenuToView methods rely on it having run first.
@@ -117,7 +118,8 @@
 
     /**
      * Slot choices made during the current dialog session; index i holds slot i+1, and a null
-     * entry means that slot was not changed and is skipped by submitFavoMenu.
+     * entry means that slot was not changed and is skipped by submitFavoMenu. A swap made by
+     * editMenu records both slots involved.
      */
     AllServicesBean[] faveMenuArr = new AllServicesBean[4];
 
@@ -292,52 +294,31 @@
         // Clears choices from an earlier opening so they are not submitted again from this dialog.
         faveMenuArr = new AllServicesBean[4];
 
-        // Each slot passes the stored favourite list under "Selected" and its own slot id under
-        // "MenuId"; the dialog is dismissed while the picker runs, and editMenu shows it again
-        // after a result.
+        // Each slot opens the picker with the four services the dialog shows right now, including
+        // unsaved choices, and its own slot id; the dialog is dismissed while the picker runs, and
+        // editMenu shows it again after a result.
         mMenu1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Bundle bundle = new Bundle();
-                ArrayList<AllServicesBean> selected = AppContext.getInstance().getFavoMenu();
-                bundle.putParcelableArrayList("Selected",selected);
-                bundle.putString("MenuId","Menu1");
-                startForResult(PersonalMenuFragment.newInstance(bundle), REQ_SELECT_FRAGMENT);
-                dialog.dismiss();
+                openMenuPicker("Menu1");
             }
         });
         mMenu2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                ArrayList<AllServicesBean> selected = AppContext.getInstance().getFavoMenu();
-                bundle.putParcelableArrayList("Selected",selected);
-                bundle.putString("MenuId","Menu2");
-                startForResult(PersonalMenuFragment.newInstance(bundle), REQ_SELECT_FRAGMENT);
-                dialog.dismiss();
+                openMenuPicker("Menu2");
             }
         });
         mMenu3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                ArrayList<AllServicesBean> selected = AppContext.getInstance().getFavoMenu();
-                bundle.putParcelableArrayList("Selected",selected);
-                bundle.putString("MenuId","Menu3");
-                startForResult(PersonalMenuFragment.newInstance(bundle), REQ_SELECT_FRAGMENT);
-                dialog.dismiss();
+                openMenuPicker("Menu3");
             }
         });
         mMenu4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                ArrayList<AllServicesBean> selected = AppContext.getInstance().getFavoMenu();
-                bundle.putParcelableArrayList("Selected",selected);
-                bundle.putString("MenuId","Menu4");
-                startForResult(PersonalMenuFragment.newInstance(bundle), REQ_SELECT_FRAGMENT);
-                dialog.dismiss();
+                openMenuPicker("Menu4");
             }
         });
         dialog.setCanceledOnTouchOutside(true);
@@ -373,6 +354,40 @@
         mSelectMenuText4.setText(mFavoMenuList.get(3).getServiceNameResId());
 
 
+    }
+
+    /**
+     * Starts the picker for one slot, passing the services currently shown in the four slots under
+     * "Selected" and the slot id under "MenuId", then dismisses the dialog.
+     */
+    private void openMenuPicker(String menuId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("Selected", getShownMenus());
+        bundle.putString("MenuId", menuId);
+        startForResult(PersonalMenuFragment.newInstance(bundle), REQ_SELECT_FRAGMENT);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the four services the dialog slots show: the pending choice from faveMenuArr where
+     * there is one, otherwise the stored favourite at the same index.
+     */
+    private ArrayList<AllServicesBean> getShownMenus() {
+        List<AllServicesBean> stored = AppContext.getInstance().getFavoMenu();
+        ArrayList<AllServicesBean> shown = new ArrayList<>();
+        for (int i = 0; i < faveMenuArr.length; i++) {
+            shown.add(faveMenuArr[i] != null ? faveMenuArr[i] : stored.get(i));
+        }
+        return shown;
+    }
+
+    /**
+     * Two beans stand for the same service when their service codes are equal; a bean without a
+     * code matches nothing.
+     */
+    private boolean sameService(AllServicesBean a, AllServicesBean b) {
+        String code = a.getServiceCode();
+        return code != null && code.equals(b.getServiceCode());
     }
 
     //启动兄弟fragment
@@ -439,11 +454,32 @@
     }
 
     /**
-     * menuNum is one-based, so slot 3 is stored at faveMenuArr[2]; any value other than 1 to 3
-     * falls to the last branch and updates slot 4's views.
+     * menuNum is one-based, so slot 3 is stored at faveMenuArr[2]. If another slot already shows
+     * the chosen service, that slot takes the service this slot showed before, so the two swap
+     * and both are recorded.
      */
     private void editMenu(Integer menuNum, AllServicesBean servicesBean) {
-        faveMenuArr[menuNum - 1] = servicesBean;
+        List<AllServicesBean> shown = getShownMenus();
+        int index = menuNum - 1;
+        AllServicesBean previous = shown.get(index);
+        for (int i = 0; i < shown.size(); i++) {
+            if (i != index && sameService(shown.get(i), servicesBean)) {
+                faveMenuArr[i] = previous;
+                drawSlot(i + 1, previous);
+                break;
+            }
+        }
+        faveMenuArr[index] = servicesBean;
+        drawSlot(menuNum, servicesBean);
+        // Re-shows the dialog dismissed when the picker was started, now with the new slots drawn.
+        dialog.show();
+    }
+
+    /**
+     * Draws one service into a one-based slot; any value other than 1 to 3 falls to the last
+     * branch and updates slot 4's views.
+     */
+    private void drawSlot(int menuNum, AllServicesBean servicesBean) {
         if(menuNum == 1){
             mSelectMenuImg1.setImageResource(servicesBean.getServiceIcon());
             mSelectMenuText1.setText(servicesBean.getServiceNameResId());
@@ -457,8 +493,6 @@
             mSelectMenuImg4.setImageResource(servicesBean.getServiceIcon());
             mSelectMenuText4.setText(servicesBean.getServiceNameResId());
         }
-        // Re-shows the dialog dismissed when the picker was started, now with the new slot drawn.
-        dialog.show();
     }
 
 
